Every tracked event copies the shared properties and base templates by turning them into JSON text and parsing that text back, while holding the template's lock. The lib part is rebuilt the same way and then has the same two constant fields put into it every time. This is the per-event hot path on the worker thread. It costs string building and parsing for each event, and it keeps app threads that add common parameters waiting on the lock. Events should be built more cheaply, with exactly the same contents as today.

Each queued task ends up in trackEvent. That method calls generateBaseJson, generateLibJson and generatePropertiesJson, and each of these starts from a copy of a template. For base and properties the copy is made by getBase and getProperties. Each one takes the template's monitor, calls toString on the template and hands the resulting string to new JSONObject. getLib does the same without a lock. So every event serialises the whole properties template and parses it back. That template holds the device and version fields, the ids, sdk_track_id and any common parameters. The base template goes through the same round trip, and so does lib.

The round trip only serves to get an independent object. The template values come from addPropertiesJson and addBaseJson, and they are scalars: strings from DeviceInfo and the configuration, the int from SecureRandom, and the values passed to addCommonParameter. A JSONObject holding scalars can be copied by walking its keys and putting each value into a fresh object. That gives the same independence without writing out text, escaping it and tokenising it again. For strings and boxed numbers this is also cheaper in memory, because the copy points at the same immutable value objects and does not allocate new ones.

The lock matters as much as the CPU time. Serialising and parsing both happen inside synchronized (properties). While the worker does that, any app thread in addCommonParameter, userAgreePrivacy or one of the id callbacks has to wait, because they all go through addPropertiesJson. A key-by-key copy still runs under the same monitor, so a copy still never sees a put halfway through. It just holds the lock for less time.

I will write one private static copy helper and have getProperties, getBase and getLib all use it. The helper iterates keys(), which addPrefix already uses in the same way, and puts each value into a new JSONObject. The visible code only writes scalars, but I cannot rule out that something like sdk_device_meta from DeviceInfo is an object or array. If a nested JSONObject or JSONArray appears, the helper copies it recursively instead of sharing it. That keeps the promise that a caller may change the copy freely, which is what the comment in getProperties says and what generateBaseJson and IDObserver rely on. For arrays I read elements with opt rather than get, so a null element is copied as null and does not throw.

A shallow copy can differ from the round trip in one way: value types. After parsing, an int comes back as an Integer, a long as an Integer when it fits in an int and otherwise as a Long, and a string as a String. Those are exactly the types put by this class, so the copy holds the same types. The round trip would have turned some unusual value into a string. The direct copy keeps the object instead, and the send JSON is probably serialised later with the same toString the round trip used, so the resulting text matches. Key order follows the source's iteration order in both cases.

The lib template is the second waste. Nothing writes to lib after construction, as the comment in getLib says. Yet generateLibJson copies an empty object and then puts lib_type and lib_version into it for every event. Those two values are constants, "JAVA" and SDK_VERSION. I will put them into the lib template once in the constructor, right after the templates are created. generateLibJson then only returns a copy of the template. The keys are inserted in the same order, lib_type then lib_version, so the lib section of each event keeps the same content and order. generateLibJson keeps its try/catch and its fallback to an empty object, so its contract toward trackEvent stays the same.

I considered caching the serialised template string and rebuilding it only when a put happens. That would still parse once per event, and every writer would have to invalidate the cache, so it saves less and adds state. I also considered handing out the templates themselves wrapped as read-only. generateBaseJson removes device_id and user_id and puts event fields, and IDObserver patches the held event's objects later. So a separate mutable object per event is required, and the copy has to stay.

Another candidate is the per-event addPrefix over gasdkConfig.getPropertiesJson(). I leave it alone. The configuration object may be changed after construction, and how Utils.mergeJSONObject treats existing keys still has to be checked. Changing either could alter what ends up in an event. The template copies are the clear, self-contained cost.

Example one is a properties template holding os_name "Android", sdk_track_id -12345 and oaid "default_oaid". Today getProperties produces the text of that object and parses it back into a new object with a String "Android", an Integer -12345 and a String "default_oaid". With the helper, the new object has the same three keys in the same order. The values are the very same String and Integer instances, and no intermediate text is built. generatePropertiesJson then puts phone_carrier, network and uuid into the copy, and the template is untouched in both versions.

Example two is lib. Today an empty object is copied from text "{}", and then lib_type "JAVA" and lib_version "2.4.27_0320-RELEASE" are put. With the change the template already holds those two keys in that order. The copy has them with the same values, and no puts happen per event.

Edge cases. The no-argument constructor leaves lib, base and properties null. Today, getBase reached from generateBaseJson throws a NullPointerException on synchronized (base). generateBaseJson catches only JSONException, so the exception reaches the catch in trackEvent. That path fails inside getBase before the helper is reached, and that constructor does not run the new init code, so it behaves as before. Values equal to JSONObject.NULL are plain objects to the helper and are copied as they are. JSONObject.put with a null value would drop the key, but get never returns null for a present key, so no key is lost.

Besides the getters, there are a few other places to touch. The JSONArray import is needed for the nested-array branch. The constructor needs the one-time fill of lib, and a small init method holds it, following initGAJson's try/catch style. generateLibJson gets its simplified body. The helper sits next to the getters. The getLib comment about copying without a lock stays true, because lib is still only written during construction. The comments in getProperties need adjusting, since the copy no longer serialises and reparses. No public method, field or JSON key changes, and the factories that construct GASDKAPI and call isSDK(true) are unaffected.

A test should pin down equivalence. Build an instance and capture the send JSON of a TRACK event and a PROFILE event. Check that base, lib and properties have the same keys, values and order as before, apart from event_time and uuid. A second test should check independence: mutate the object returned by the copy, then confirm that a later copy of the template does not show the mutation. That includes a nested object placed through addCommonParameter's underlying put. A third should confirm that lib contains exactly lib_type and lib_version for every event.

@@ -36,6 +36,7 @@
 import java.util.Observer;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +112,8 @@
         properties = new JSONObject();
         lib = new JSONObject();
         base = new JSONObject();
+        // lib holds only constants, so they are written once here instead of on every event.
+        initLibJson();
 
         // DeviceInfo is initialised first because the privacy and properties setup below read
         // device values from it.
@@ -251,6 +254,15 @@
         addPropertiesJson("sdk_manifest_version_code", DeviceInfo.getInstance().getVersionCode());
         addPropertiesJson("sdk_manifest_version_name", DeviceInfo.getInstance().getVersionName());
         GASDKLog.d("initGAJson success " + gasdkConfig.toString());
+    }
+
+    private void initLibJson() {
+        try {
+            lib.put("lib_type", "JAVA");
+            lib.put("lib_version", SDK_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addPropertiesJson(String key, Object value) {
@@ -458,10 +470,8 @@
 
     private JSONObject generateLibJson() {
         try {
-            JSONObject mLibJson = getLib();
-            mLibJson.put("lib_type", "JAVA");
-            mLibJson.put("lib_version", SDK_VERSION);
-            return mLibJson;
+            // lib_type and lib_version are already in the template, so each event only copies it.
+            return getLib();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -564,21 +574,51 @@
 
     private JSONObject getProperties() throws JSONException {
         synchronized (properties) {
-            // Serialising and reparsing under the lock gives a copy that callers may change
-            // freely.
-            return new JSONObject(properties.toString());
+            // Copying key by key under the lock gives a copy that callers may change freely,
+            // without serialising and reparsing the whole template for every event.
+            return copyJson(properties);
         }
     }
 
     private JSONObject getBase() throws JSONException {
         synchronized (base) {
-            return new JSONObject(base.toString());
+            return copyJson(base);
         }
     }
 
     private JSONObject getLib() throws JSONException {
         // Copied without a lock; nothing in this class writes to lib after construction.
-        return new JSONObject(lib.toString());
+        return copyJson(lib);
+    }
+
+    /**
+     * Copies the top level key by key, keeping key order. Scalar values are immutable and shared;
+     * nested objects and arrays are copied too, so the result shares nothing mutable with the
+     * source. Callers hold the source's lock where one is needed.
+     */
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyJsonValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
